Rows in the content list respond only to ordinary taps, so the screen cannot offer a separate action on a long press. Callers should be able to register a long-press handler that receives the row position, and set or clear it at any time.

The adapter currently supports exactly one kind of interaction. `ListItemClickListener` has a single `onItemClick(int position, View v)`, and each holder registers itself as the row's click handler in its constructor. Nothing reacts to a long press, so any secondary action on a list item has nowhere to attach. The tap listener also has a known weakness: holders copy it when `onCreateViewHolder` builds them, so setting it late leaves earlier rows without it.

I don't want to add a second method to `ListItemClickListener`. The content list activity implements that interface with an anonymous class, and on this support-library codebase there are no default methods, so a new abstract method would break that caller. A separate `ListItemLongClickListener` with its own setter leaves existing code untouched. I also don't want to copy the long-press listener into the `ViewHolder` constructor the way the tap listener is copied. That would change a public constructor's signature and repeat the staleness problem. Instead, `onCreateViewHolder` sets an `OnLongClickListener` on the inflated view that reads the adapter's `listItemLongClickListener` field each time a long press happens. For the anonymous class to capture the holder, the holder variable has to be final.

Returning false from `onLongClick` is important. When no listener is set, or when `getLayoutPosition()` gives `RecyclerView.NO_POSITION` for a row that is being removed, returning false means the press is not consumed. The view then behaves as it does today: releasing after a long press still delivers the ordinary tap through the holder's `onClick`. When a listener exists, its boolean result decides whether the press is consumed. A test should pin down these cases. With no long-press listener, a long press on row 2 then release should still call `onItemClick(2, v)`. With a listener that returns true, it should call `onItemLongClick(2, v)` and no tap should follow. With a listener that returns false, both callbacks should fire.

Nothing else has to change. Binding, item count and the existing tap path stay as they are. The new setter sits next to the interfaces, and its field comment states that it may be set or cleared at any time.

@@ -28,9 +28,21 @@
      * built earlier keep the listener, possibly null, that they were given.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Read at the moment of each long press, so it may be set or cleared at any time.
+     */
+    private ListItemLongClickListener listItemLongClickListener;
 
     public interface ListItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface ListItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
     }
 
     public ContentListAdapter(Context context, ArrayList<ContentListDataModel> dataList) {
@@ -54,7 +66,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_list, parent, false);
 
-        ViewHolder recylerViewHolder = new ViewHolder(view, viewType, listItemClickListener);
+        final ViewHolder recylerViewHolder = new ViewHolder(view, viewType, listItemClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = recylerViewHolder.getLayoutPosition();
+                if (listItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listItemLongClickListener.onItemLongClick(position, v);
+            }
+        });
 
         return recylerViewHolder;
     }
